The date strip test taps only once per strip, and only on a strip that contains today. A strip that honoured just the first tap, or whose fallback mark on the last date could not be moved, would still pass. The test should also cover a second tap moving the mark again, and a tap on a strip without today moving the mark off the last date, for both strips.

Today the date strip test builds both strips over three dates with today in the middle. It binds every row and checks that only today is marked. It clicks the third row's LinearLayout, reads the last entry of taps, and rebinds to see the mark on the tapped row. After the loop it builds the two strips without today, `past` and `catchUps`, and only checks that their last row carries the mark: black for the schedule strip and the viewpager_indicator colour, `gold`, for the catch-up strip. Nothing taps those two strips.

So two kinds of selection behaviour are not pinned down. The first is whether a later tap replaces an earlier one. An adapter that stored the selected position only when nothing was selected yet would still pass the single tap on row 2. The second is whether a tap wins over the fallback rule that marks the last date when today is missing. An adapter that always marked the last row in that case would pass the existing assertions unchanged. Both are part of what the strips promise: the user taps dates freely, and the highlight should follow the latest tap.

I keep the new cases inside the existing test rather than writing a new one. The loop already has `strips`, `mark` and the shared `taps` list, and the strips need no new setup. Inside the loop, after the check that the mark has moved to row 2, I bind again, click row 0 and check two things: that taps ends in 0, and that a fresh bind gives mark, white, white. After the loop, I click row 0 of `past` and of `catchUps` in turn. For each I check that taps ends in 0 and that the rebind gives the mark colour first and white last. I click rows from a fresh bind each time, the same way the existing click uses rows from the bind just before it, so the click listener belongs to a holder bound at that position.

The taps list is shared and never cleared, so I compare only its last element, as the existing check does. I do not count how many entries a click adds. The current lines never show that binding leaves taps alone, and counting would rest on that. The colour lists can be written out directly because each strip has a fixed row count, three in the loop and two after it.

For an example, take the schedule strip over 2017-05-01, today and 2017-05-03. After the existing tap on row 2, the rebind gives white, white, black. The new tap on row 0 should make the last tap 0 and the rebind black, white, white. For `past` over 2017-05-01 and yesterday, the first bind gives white, black as before. After a tap on row 0 the rebind should give black, white. For `catchUps`, the same tap should turn white, gold into gold, white.

@@ -136,6 +136,12 @@
             assertEquals(Integer.valueOf(2), taps.get(taps.size() - 1));
             // After rebinding, the mark has moved off today and onto the tapped row.
             assertEquals(Arrays.asList(Color.WHITE, Color.WHITE, mark), colours(bind(strip)));
+            // A second tap moves the mark again, so the strip follows the latest tap rather than
+            // keeping the first one.
+            TextView[] again = bind(strip);
+            ((LinearLayout) again[0].getParent()).performClick();
+            assertEquals(Integer.valueOf(0), taps.get(taps.size() - 1));
+            assertEquals(Arrays.asList(mark, Color.WHITE, Color.WHITE), colours(bind(strip)));
         }
         // Without today the last date is marked.
         DateHorizontalAdpter past = new DateHorizontalAdpter(RuntimeEnvironment.getApplication(), list("2017-05-01", yesterday), taps::add);
@@ -143,6 +149,14 @@
         CatchupDateHorizontalAdapter catchUps = new CatchupDateHorizontalAdapter(RuntimeEnvironment.getApplication(),
                 list("2017-05-01", yesterday), taps::add);
         assertEquals(Arrays.asList(Color.WHITE, gold), colours(bind(catchUps)));
+        // A tap wins over that fallback: tapping the first date moves the mark off the last one on
+        // both strips.
+        ((LinearLayout) bind(past)[0].getParent()).performClick();
+        assertEquals(Integer.valueOf(0), taps.get(taps.size() - 1));
+        assertEquals(Arrays.asList(Color.BLACK, Color.WHITE), colours(bind(past)));
+        ((LinearLayout) bind(catchUps)[0].getParent()).performClick();
+        assertEquals(Integer.valueOf(0), taps.get(taps.size() - 1));
+        assertEquals(Arrays.asList(gold, Color.WHITE), colours(bind(catchUps)));
     }
 
     private static ArrayList<String> list(String... items) {
